When chats for a job are requested again before an earlier request has answered, for example on a pull-to-refresh while the next page is still loading, the presenter passes on every response in arrival order. A late answer to the older request can then overwrite the pagination state and append its page after the fresh data. It can also show an error for a request that no longer matters, or hide progress while the newer request is still running. Only the most recent chats request should reach the view. Answers to superseded requests should be ignored.

Today `loadChats(jobId, offset, limit)` reads the user id from the session, calls `view.showProgress()` and hands an anonymous `RepositoryCallback` to `JobRepository.getChats`. Each of the three callbacks starts with `view.hideProgress()`. `onResponse` then calls `view.onPaginationConfigChanged` and `view.onChatReceived`. `onError` forwards the server text, and `onException` forwards a fixed connection message. Nothing ties a callback to the call that created it. The presenter simply trusts that responses arrive one at a time and in the order they were requested.

That trust breaks as soon as two requests overlap. The fragment builds this presenter once with `new JobChatPresenter(this)` and probably calls `loadChats` both for paging and for refreshing. Take `loadChats(5, 20, 20)` for the second page, followed by `loadChats(5, 0, 20)` for a refresh before the first has returned. If the refresh answers first, the view gets the offset-0 page and its pagination object. When the offset-20 answer then lands, the view is told to adopt the older pagination config and to merge twenty chats from the second page into a list that was just reset. The comment in `onResponse` promises that the paging state is current when the view merges a page, and in this case it is not. The same race shows a stale error message, and the stale `hideProgress()` can hide the spinner while the refresh is still running.

The fix I want is a sequence number. A new int field, `latestRequestId`, is incremented each time `loadChats` issues a request. The value is captured in a final local `requestId` that the anonymous callback can read. Each callback first compares its captured `requestId` with the field. If they differ, a newer request has started since, and the callback returns without touching the view. I put the check at the top of all three callbacks, not only in `onResponse`. A stale error or exception is just as misleading as a stale page, and a stale `hideProgress()` is the progress glitch described above.

I considered cancelling the earlier call instead. That would need a handle from `JobRepository.getChats`, and the file shows no such return value, so I would be guessing at its API. I also considered ignoring new `loadChats` calls while one is in flight. That would swallow a refresh, which is exactly the request the user cares about most. Dropping stale answers keeps the repository untouched and lets the newest request always win.

With the guard, the second-page-then-refresh example behaves as follows. Request 1 (offset 20) gets `requestId` 1 and request 2 (offset 0) gets `requestId` 2, so the field is 2. If request 2 answers first, it hides progress and delivers its page. Request 1's later answer sees 1 ≠ 2 and is ignored. If request 1 answers first, it is also ignored. In that case progress deliberately stays visible, because request 2 is still running, and request 2's own callback hides it. With a single request nothing changes: the captured id equals the field, and the callbacks run exactly as before, in the same order and with the same texts.

Callbacks from the network layer are probably delivered on the main thread, the same thread that calls `loadChats`. So reading and incrementing a plain int field needs no synchronisation, and I keep it simple to match the rest of the class. If the repository turned out to call back on a worker thread, the existing view calls would already be unsafe, so this change adds no new hazard. An int overflows only after billions of calls, which is not a concern here.

The header comment says every callback path hides progress again, and that is no longer true for superseded requests. I rewrite it to say that only the latest request reports back and that stale answers are dropped. The empty `loadChats(jobId, pageId)` overload and `start()` stay as they are. The connection-message comment in `onException` stays accurate. No public signature changes, and the fragment's construction call works unchanged.

A test should stub `JobRepository.getChats` to capture callbacks, call `loadChats` twice, and then fire the first captured callback. It should verify that the view receives no `hideProgress`, `onPaginationConfigChanged`, `onChatReceived`, `onError` or `onException` from that callback. Firing the second callback should produce exactly one `hideProgress` and the expected delivery. A single-call test should confirm that behaviour without overlap is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of chat applications for a job on behalf of the signed-in user and reports the
- * result to the view. Each request shows progress, and every callback path hides it again. The
- * view then gets either the pagination data and the chats, the server's error text, or a fixed
- * connection message.
+ * result to the view. Each request shows progress. Only the most recently issued request reports
+ * back: its callbacks hide the progress again and give the view either the pagination data and
+ * the chats, the server's error text, or a fixed connection message. Callbacks of a request that
+ * a later call has superseded are dropped, so a late page can neither overwrite the paging state
+ * nor be merged after a newer one.
  */
 package com.velsalix.ui.job.outgoing.detail.job_chat_referrals;
 
@@ -17,6 +19,8 @@
     private static final String TAG = JobChatPresenter.class.getSimpleName();
 
     private ChatContract.View view;
+    // Incremented for every chats request; callbacks carrying an older number are stale.
+    private int latestRequestId;
 
     public JobChatPresenter(ChatContract.View view) {
         this.view = Preconditions.checkNotNull(view, "ViewContract can not be null");
@@ -38,10 +42,16 @@
         // The requesting user's id is taken from the current session, so a session with a user
         // must exist before chats are loaded.
         final long authId = SessionManager.getSession().getUser().getObjectId();
+        // Remember which request this is, so answers to superseded requests can be ignored.
+        final int requestId = ++latestRequestId;
         view.showProgress();
         JobRepository.getChats(authId, jobId, offset, limit, new RepositoryCallback<JobApplicationListResponse<JobRequestApplication>>() {
             @Override
             public void onResponse(JobApplicationListResponse<JobRequestApplication> data) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been issued since; its own callback reports to the view.
+                    return;
+                }
                 view.hideProgress();
                 // The pagination config is updated before the chats are delivered, so the view's
                 // paging state is current when it merges the page.
@@ -51,12 +61,18 @@
 
             @Override
             public void onError(String error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 view.hideProgress();
                 view.onError(error);
             }
 
             @Override
             public void onException(Throwable t) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 view.hideProgress();
                 // The throwable is not passed on; the view shows every exception as the same
                 // connection-drop message.
